The event facade packs too much into two places. Its constructor opens the mirror, compares the counts and copies every event across in one nested block. Its save method mixes the version check, the outgoing notifications and both database writes, up to five levels deep, so it is hard to see what a save does and in which order. Make both read as short sequences of steps, with each job understandable on its own. Behaviour must not move: same stores, same order, same log messages, same handling of failures, and nothing different for existing callers.

The save method does several jobs in one body. It logs, records the event in evenementEnCours, perhaps compares versions with the stored copy, writes to evtManager, notifies the synchronization controller, updates the connection held by ScoopService, and finally writes to evtSql when carto is true. Each job is small, but two of them, the version comparison and the ScoopService update, bring their own nesting and take up most of the lines. The order of the writes, which is what matters most here, is buried between them.

The constructor has the same trouble. Inside a try and the condition that enables the mirror, it compares evtManager.nbEvenements() with evtSql.getNbEvenement(), and when they differ it lists the primary store, resets the mirror and loops over the result. That copy is a complete operation with its own ordering rule: the listing comes before the wipe. It deserves a name, so that the constructor says only when a rebuild is needed and the rebuild says how it is done.

The version check is also roundabout. listeEvtExistants is declared as null before the condition, although it is only assigned and read inside it. Then come a size test and, one level deeper, a fetch of the first element and the version comparison. The whole construct answers one yes or no question: does the primary store already hold a newer version of this event? A boolean method expresses that directly, and the list variable can live where it is used.

So I move three blocks into private methods of the same class: reconstruireMiroir for the copy, estVersionLocalePlusRecente for the comparison and mettreAJourScoop for the outgoing update. The two original methods keep the decisions and the sequence. I prefer this to separate collaborator classes, because all three blocks rely on things this class already holds, and a new type would add wiring without making any of the steps clearer.

I leave the test on depuisServeur and PrismUtils.estMceSynchroExclureoldsnm() in the save method rather than pushing it into the comparison. Whether to check is a policy of the save; what the check finds is a fact about the store. Keeping them in one condition with && also preserves evaluation order: a save made on the device never asks for the option, and the store is only queried when both tests pass, exactly as it is now.

Take a server event with version 3 while the primary store holds version 5 under the same id_reference, with the option enabled. Today the list has one element, 5 > 3 is true, the message about the more recent local version is logged, evenementEnCours becomes null and the method returns before evtManager is written. With the new shape estVersionLocalePlusRecente logs the same message and returns true, and the save method clears the field and returns at the same point.

Now take equal versions, 5 and 5. Today 5 > 5 is false, so control falls out of the nested blocks and reaches evtManager.sauvegarderEvenement. The new method keeps the strict comparison and returns false, so the save goes ahead as well. An event that is not stored yet gives an empty list: the present size test skips the inner block, and the new method returns false at its isEmpty check. Both lead to a normal save.

The moment at which evenementEnCours is set matters more than it looks. I know that PrismUtils both reads it and sets it through the facade, so code running during a save may probably depend on its value. I therefore leave the assignment ahead of the version check and keep clearing it on the skipped path. If the lookup itself throws, the field stays set, just as it does now; I do not slip in a finally that would change that.

For the ScoopService update, the important property is that a failure there never stops the save. The catch of Throwable surrounds the whole block today, including ScoopUtils.instanceOf(), so I carry the try and catch along into mettreAJourScoop instead of leaving them at the call. Whatever goes wrong is still logged as "Erreur màj SCOOP", and the save continues to the carto test that follows. The call stays under the !depuisServeur condition, after recevoirEvenement.

Inside that method I turn the condition around. If the interface is not active or there is no service instance, it returns at once; otherwise it chooses between removeMetierEvents for a finished event and addorUpdateMetierEvent for any other. The two halves are evaluated in the same order as before, so the instance is still requested only when the interface is active. The early return sits inside the try and leaves only this method, so it cannot skip the mirror write.

The rebuild is treated the opposite way with regard to errors. The constructor already catches Exception and logs it, and carto is only set to true after the copy has finished. If reconstruireMiroir handled its own failures, a half-copied mirror would end up enabled. I let exceptions pass through and declare that in its signature. This also spares me from relying on whether the three-argument evtSql.sauvegarderEvenement declares a checked exception, which would otherwise have to be checked.

The else branch that assigns false to carto can go. The field is already initialised to false, and the constructor is creating the object, so the branch writes the value that is already there. With the mirror disabled the field is false before and after; with it enabled, it turns true at the same point as today. Since the initial value now carries this meaning alone, I spell it out in the comment on the field, so that nobody later changes the initialiser without noticing.

Nothing public changes. The constructor still takes a Context, which is how EvenementManagerFactory creates the facade, and the save keeps its two parameters. The three new methods are private. No import is needed either, because the types involved are the ones these blocks use already. I also keep the explanatory comments with the code they describe, notably the one saying that equal counts with different contents do not trigger a rebuild.

Tests should pin the sequence rather than the new private methods. The useful cases are a server save with a local version that is newer, equal or absent; the first must leave both stores untouched and clear evenementEnCours. A device save whose ScoopService update throws must still reach the mirror when carto is true. For construction, differing counts should give a mirror filled from the primary listing, and a failure halfway through the copy should leave carto false.

@@ -36,7 +36,8 @@
     private Evenement evenementEnCours;
 
     /**
-     * Becomes true only after the mirror setup finishes without an exception; every use of evtSql
+     * Starts false, which is also its final value when the mirror is not enabled, and becomes true
+     * only after the mirror setup finishes without an exception; every later use of evtSql
      * is guarded by it, and evtSql may be null when it is false.
      */
     boolean carto = false;
@@ -53,21 +54,11 @@
 				Log.d(LOG_TAGCAT,"Nombre d'evts: "+evtManager.nbEvenements()+" -- "+ evtSql.getNbEvenement());
 				//Synchronisation
 				if (evtManager.nbEvenements() != evtSql.getNbEvenement()){
-					// suppression de tous les evenements dans la base sqlite puis recopie
-					List<EvenementAvecDistance> listerEvenement = evtManager.listerEvenements(0);
-					// The full listing is taken before the mirror is wiped. Only counts are
-					// compared, so stores with equal counts but different contents are not
-					// rebuilt.
-					evtSql.resetBD();
-					for (EvenementAvecDistance eveAvecDist : listerEvenement) {
-						// Uses the three-argument overload, unlike the two-argument call made in
-						// sauvegarderEvenement.
-						evtSql.sauvegarderEvenement(eveAvecDist.e,true, false);
-					}
+					// Only counts are compared, so stores with equal counts but different contents
+					// are not rebuilt.
+					reconstruireMiroir();
 				}
 				carto = true;
-			}else{
-				carto = false;
 			}
 			
 		} catch (Exception e) {
@@ -77,28 +68,33 @@
 		}
 	}
 
+	/**
+	 * Suppression de tous les evenements dans la base sqlite puis recopie depuis la base
+	 * principale. Failures are left to the constructor, so that a partly copied mirror is never
+	 * enabled.
+	 */
+	private void reconstruireMiroir() throws Exception {
+		// The full listing is taken before the mirror is wiped.
+		List<EvenementAvecDistance> listerEvenement = evtManager.listerEvenements(0);
+		evtSql.resetBD();
+		for (EvenementAvecDistance eveAvecDist : listerEvenement) {
+			// Uses the three-argument overload, unlike the two-argument call made in
+			// sauvegarderEvenement.
+			evtSql.sauvegarderEvenement(eveAvecDist.e,true, false);
+		}
+	}
+
     @Override
     public void sauvegarderEvenement(Evenement evenement, boolean depuisServeur) {
     	// A null event is ignored without any log or error.
     	if(evenement != null){
     		Log.d(LOG_TAGCAT,"[sauvegarderEvenement]"+evenement.getIdReference()+" v "+evenement.getNumVersion());
         	this.evenementEnCours = evenement;
-        	List<EvenementAvecDistance> listeEvtExistants = null;
         	// The version check applies only to server-originated saves and only when that option
         	// is enabled.
-        	if(depuisServeur && PrismUtils.estMceSynchroExclureoldsnm()){
-        		Log.d(LOG_TAGCAT,"[sauvegarderEvenement] vérification snm ");
-        		listeEvtExistants = listerEvenements(1, new String[]{"id_reference"}, new String[]{evenement.getIdReference()}, new String[]{"="});
-        		if(listeEvtExistants.size()>0){
-        			Evenement evenementExistant = listeEvtExistants.get(0).e;
-        			// Example: local v5 and server v3 means the save is skipped; with equal
-        			// versions the server copy is saved.
-        			if(evenementExistant.getNumVersion()>evenement.getNumVersion()){
-        				Log.d(LOG_TAGCAT,"[sauvegarderEvenement] pas de sauvegarde car version locale (v "+evenementExistant.getNumVersion()+") plus récente que celle du serveur  v "+evenement.getNumVersion());
-                        this.evenementEnCours = null;
-        				return;
-        			}
-        		}
+        	if(depuisServeur && PrismUtils.estMceSynchroExclureoldsnm() && estVersionLocalePlusRecente(evenement)){
+        		this.evenementEnCours = null;
+        		return;
         	}
             // The primary store is written before the synchronization, SCOOP and mirror steps.
             evtManager.sauvegarderEvenement(evenement, depuisServeur);
@@ -108,20 +104,7 @@
             if (!depuisServeur) {
                 SynchroControleurFactory.getInstance().recevoirEvenement(evenement);
 
-                try {
-                    ScoopUtils.instanceOf();
-                    if (ScoopUtils.estInterfaceScoopActivee() && ScoopService.getInstance() != null ) {
-                        // Finished events are removed from SCOOP by reference id; all others are
-                        // added or updated from a converted copy.
-                        if (evenement.isTermine()) {
-                        	ScoopService.getInstance().getScoopConnection().removeMetierEvents(evenement.getIdReference());
-                        } else {
-                        	ScoopService.getInstance().getScoopConnection().addorUpdateMetierEvent(Convert.toScoopMetierEvent(evenement));
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e(LOG_TAGCAT, "Erreur màj SCOOP", e);
-                }
+                mettreAJourScoop(evenement);
             }
             // The mirror receives the same depuisServeur flag as the primary store.
             if(carto){
@@ -129,6 +112,48 @@
             }
             Log.d(LOG_TAGCAT,"[sauvegarderEvenement]"+evenement.getIdReference()+" v "+evenement.getNumVersion()+" terminé");
     	}
+    }
+
+    /**
+     * Tells whether the primary store already holds a newer version of an event received from the
+     * server. An event that is not stored yet gives false.
+     */
+    private boolean estVersionLocalePlusRecente(Evenement evenement) {
+        Log.d(LOG_TAGCAT,"[sauvegarderEvenement] vérification snm ");
+        List<EvenementAvecDistance> listeEvtExistants = listerEvenements(1, new String[]{"id_reference"}, new String[]{evenement.getIdReference()}, new String[]{"="});
+        if (listeEvtExistants.isEmpty()) {
+            return false;
+        }
+        Evenement evenementExistant = listeEvtExistants.get(0).e;
+        // Example: local v5 and server v3 means the save is skipped; with equal versions the
+        // server copy is saved.
+        if (evenementExistant.getNumVersion() > evenement.getNumVersion()) {
+            Log.d(LOG_TAGCAT,"[sauvegarderEvenement] pas de sauvegarde car version locale (v "+evenementExistant.getNumVersion()+") plus récente que celle du serveur  v "+evenement.getNumVersion());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a save made on the device to the ScoopService connection, when that interface is
+     * active. Any failure is only logged, so the rest of the save still runs.
+     */
+    private void mettreAJourScoop(Evenement evenement) {
+        try {
+            ScoopUtils.instanceOf();
+            if (!ScoopUtils.estInterfaceScoopActivee() || ScoopService.getInstance() == null) {
+                return;
+            }
+            // Finished events are removed by reference id; all others are added or updated from a
+            // converted copy.
+            if (evenement.isTermine()) {
+                ScoopService.getInstance().getScoopConnection().removeMetierEvents(evenement.getIdReference());
+            } else {
+                ScoopService.getInstance().getScoopConnection().addorUpdateMetierEvent(Convert.toScoopMetierEvent(evenement));
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAGCAT, "Erreur màj SCOOP", e);
+        }
     }
 
     @Override
